The per-page swipe switch on NoScrollViewPager falls out of step with the pager and can crash. Calling setChildCount a second time doubles the flag list and stacks another page listener. setScanScroll throws when the current page lies more than one past the end of the flags. A sideways drag on a page that has no flag crashes touch interception. The tracked page also stays at 0 if a page was selected before setChildCount. Flags should always follow the page on screen, and a page without a flag should just get the normal ViewPager behaviour.

This pager keeps a list of Boolean flags, one per page, and a separate int, mSelectedPosition, that names the page those flags are read for. mSelectedPosition starts at 0. It only moves when the OnPageChangeListener registered inside setChildCount sees onPageSelected. setChildCount also appends childCount false flags to whatever the list already holds. setScanScroll writes into the list at mSelectedPosition, and both touch methods read from it.

There are several faults here, and they all come from the same place: the flags and the "current page" are kept by hand, apart from the pager itself. The first fault is that setChildCount appends rather than resets. Its own comment admits that calling it twice doubles the flag list. Each call also registers one more listener that writes the same field. That is harmless but pointless.

The second fault concerns the selected page before setChildCount runs. Until then there is no listener at all, so any page change before that call is lost. Even after registration, onPageSelected only fires on a change. If the pager already shows page 2 when the listener is attached, mSelectedPosition stays 0 and setScanScroll(true) sets the flag for page 0 while page 2 is on screen.

The third fault is in setScanScroll. It sets the flag when the position is inside the list and otherwise calls add at that index. The comment above it already states that add only works when the index equals the size. With setChildCount(3) and page 4 selected, 4 < 3 is false, so add(4, ...) runs on a list of size 3 and throws IndexOutOfBoundsException.

The fourth fault is in onInterceptTouchEvent. On a horizontal move it calls isCanScrolls.get(mSelectedPosition) with no bounds check. The surrounding try only catches IllegalArgumentException, so an IndexOutOfBoundsException escapes into the touch dispatch. Take setChildCount never being called, a down at (100,100) and a move to (140,110). The distances are 40 against 10, the move counts as horizontal, get(0) runs on an empty list, and the app crashes. onTouchEvent, by contrast, already guards the index and gives a page with no flag the default ViewPager handling. The two methods disagree about what "no flag" means.

For the position, I want to read the pager's own current item with getCurrentItem() instead of mirroring it in a field. ViewPager keeps that value itself, it is right before any listener exists, and it moves whenever a page is selected, whether by setCurrentItem or by a finished drag. It is the value onPageSelected would have reported. The alternative the code suggests is to register the listener once in the constructor and keep the field. That still misses the case where the pager is already on a non-zero page and nothing changes, unless I also seed the field from getCurrentItem(). At that point the field adds nothing. So mSelectedPosition and the listener go away. Both are private, so nothing outside depends on them.

For "no flag", I take the meaning onTouchEvent already uses: the page gets the default ViewPager handling. A small private helper returns the current page's flag, or null when the current item is negative, is past the end of the list, or holds a null entry. Both touch methods then go through that one helper, so they cannot drift apart again.

Null entries come from setScanScroll. To set a flag on a page beyond the end, the list has to grow, and the question is what the pages in between should hold. Padding with false would silently stop swiping on pages nobody configured. Padding with true would contradict setChildCount, which starts pages at false. Null keeps them exactly as they were: without a flag, so they get the default behaviour. So setScanScroll pads with null up to the current item and then sets the value at that index. In the earlier example, setChildCount(3) with page 4 current now produces [false, false, false, null, true]. Page 3 still has no flag and page 4 swipes. The log lines keep their texts, and the position logged is now the current item.

setChildCount clears the list before filling it. A second call with 3 leaves three false flags instead of six. Flags set earlier through setScanScroll are dropped, which matches the method's role as the initialiser of all pages. Its comment changes to say that it resets the flags instead of appending to them. A negative or zero count simply leaves the list empty, so every page gets the default handling. That is no worse than today.

In onInterceptTouchEvent, the horizontal branch asks the helper. With a flag, it returns that flag, so true intercepts and false leaves the gesture to the children, exactly as before. Without a flag, it breaks out of the switch and falls to super.onInterceptTouchEvent. The earlier crash example now reaches super and the pager behaves like a plain ViewPager. Equal distances and vertical moves still fall through as before. The Chinese comment about intercepting stays, and the comment about needing a flag "by this point" is replaced because it is no longer true.

onTouchEvent keeps its behaviour. It returns false only for an explicit false flag and otherwise calls super, now through the helper so that a null entry also counts as "no flag". The javadoc above it stays accurate. The header comment at the top of the class describes the selected page and the page listener, and the field comment describes the list indexed by mSelectedPosition, so they need rewording to match.

Some edge cases are worth pinning down. Unboxing is safe because the helper's null result is checked before any use. getCurrentItem() can only be negative in odd adapter states, and the helper treats that as no flag rather than indexing. If the adapter shrinks below the list size, extra flags just sit unused. setScanScroll remains the way to configure the current page.

A test should cover several cases. A horizontal move with no setChildCount call should not throw and should return what a plain ViewPager returns. Calling setChildCount(3) twice should leave a size of 3. After setCurrentItem(2) before setChildCount, setScanScroll(true) should make page 2 swipeable and leave page 0 false. setScanScroll on page 4 after setChildCount(3) should not throw, and page 3 should keep the default handling. A page set to false should still refuse the swipe in both interception and onTouchEvent.

@@ -1,10 +1,10 @@
 /*
  * Extends ViewPager so horizontal swiping can be switched on or off for each page. A list of
- * boolean flags, indexed by page, is checked against the selected page, which a page-change
- * listener keeps up to date. During touch interception the pager takes a gesture only when it
- * moves more sideways than vertically and the current page's flag is true; in that sideways case
- * with the flag false, the children keep the gesture. setChildCount creates the flags and starts
- * tracking the selected page.
+ * flags, indexed by page, is checked against the pager's current item. During touch interception
+ * the pager takes a gesture only when it moves more sideways than vertically and the current
+ * page's flag is true; in that sideways case with the flag false, the children keep the gesture.
+ * A page without a flag gets the default ViewPager handling. setChildCount resets the flags to
+ * one false flag per page.
  */
 package com.module.home.view;
 
@@ -30,13 +30,10 @@
     }
 
     /**
-     * One flag per page, indexed by mSelectedPosition. setChildCount fills it with false.
+     * One flag per page, indexed by the pager's current item. setChildCount fills it with false;
+     * a null entry, or a page past the end of the list, has no flag yet.
      */
     private List<Boolean> isCanScrolls = new ArrayList<>();
-    /**
-     * Stays 0 until setChildCount registers the page listener.
-     */
-    private int mSelectedPosition = 0;
 
     /**
      * 设置当前选中页是否可以左右滑动
@@ -44,43 +41,27 @@
      * @param isCanScroll true：支持滑动，false：不支持滑动。
      */
     public void setScanScroll(boolean isCanScroll) {
-        Log.e(TAG, "mSelectedPosition == " + mSelectedPosition);
+        int position = getCurrentItem();
+        Log.e(TAG, "mSelectedPosition == " + position);
         Log.e(TAG, "isCanScrolls == " + isCanScrolls.size());
-        // List.add at an index works only when the index equals the list size. A selected page
-        // further past the end throws IndexOutOfBoundsException.
-        if (mSelectedPosition < isCanScrolls.size()) {
-            isCanScrolls.set(mSelectedPosition, isCanScroll);
-        } else {
-            isCanScrolls.add(mSelectedPosition, isCanScroll);
+        // Pages between the end of the list and the current page get no flag, so they keep the
+        // default handling until their own flag is set.
+        while (isCanScrolls.size() <= position) {
+            isCanScrolls.add(null);
         }
+        isCanScrolls.set(position, isCanScroll);
     }
 
     /**
-     * Each call appends childCount more false flags and registers another listener, so calling it
-     * twice doubles the flag list.
+     * Resets the flags to childCount false flags, one per page, so every page starts without
+     * swiping. Calling it again replaces the flags instead of appending to them.
      */
     public void setChildCount(int childCount) {
         Log.e(TAG, "getChildCount() == " + getChildCount());
+        isCanScrolls.clear();
         for (int i = 0; i < childCount; i++) {
             isCanScrolls.add(false);
         }
-
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.e(TAG, "position == " + position);
-                mSelectedPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     float startX = 0;
@@ -106,13 +87,12 @@
                     float childYDistance = Math.abs(Y - startY);
 
                     if (childXDistance > childYDistance) {
-                        // A horizontal move needs a flag for the selected page by this point, from
-                        // setChildCount or setScanScroll.
-                        if (isCanScrolls.get(mSelectedPosition)) {
+                        // A page without a flag falls through to the default ViewPager handling,
+                        // the same as in onTouchEvent.
+                        Boolean canScroll = getCurrentPageFlag();
+                        if (canScroll != null) {
                             // 左右滑动距离大于上下滑动距离且当前页允许滑动时，由ViewPager拦截事件
-                            return true;
-                        } else {
-                            return false;
+                            return canScroll;
                         }
                     }
                     break;
@@ -131,9 +111,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A page that has no flag yet gets the default ViewPager handling.
-        if (mSelectedPosition < isCanScrolls.size() && !isCanScrolls.get(mSelectedPosition)) {
+        Boolean canScroll = getCurrentPageFlag();
+        if (canScroll != null && !canScroll) {
             return false;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the flag of the current page, or null when setChildCount and setScanScroll have not
+     * given that page one.
+     */
+    private Boolean getCurrentPageFlag() {
+        int position = getCurrentItem();
+        if (position < 0 || position >= isCanScrolls.size()) {
+            return null;
+        }
+        return isCanScrolls.get(position);
+    }
 }
